When two minds change relation state, for example by sliding into open war or reaching a truce, each affected mind should tell its player. Today, if a mind has no player to speak through at that exact moment, the announcement is silently lost, and someone available a little later never hears that the war began. A missed announcement should still be delivered if a player becomes available within about five minutes. It must never be repeated, and it must not be delivered once the relation has moved on or dialogue is turned off.

State changes are announced from the switch on `decision.audience()`. For `BOTH`, each mind gets a line naming the other; for `TARGET_ONLY`, a single mind hears that war was declared on it. All three calls to `speak` are bare statements, so whatever it answers is thrown away. The end of `speak` shows why that matters: when `player` is null or the prompt is blank, it returns false and enqueues nothing. A state change is a one-time occurrence, so nothing in this switch ever offers that line again.

Take a pair that enters CONFLICT at game time 1000 while the first mind has no player. Under the present lines, `speak` answers false for the first mind, the second mind's line goes out if it has a player, and the switch is done. If a player turns up for the first mind at 1060, nothing is said. Under the new lines, the first mind's line is held with a `since` of 1000, the driver pass at 1060 calls `speak` again, the prompt is enqueued and the entry disappears. The second mind, already served, has no entry and hears nothing twice.

I hold the finished line instead of rebuilding it later. The wording from `stateFact` takes the previous state as an argument, and the declaration line goes out under the `DECLARE_WAR` type; neither can be recovered from the current state alone. So the held entry carries the fact, the state, the type and the time. The alternative is to delay the whole state-change dispatch until both minds can speak, but that would hold back the mind that does have a player, so I reject it.

Entries are keyed by direction, speaker then opponent, so each mind has at most one waiting line about each other mind. A newer line for the same direction replaces the older one when it also fails, and removes it when it succeeds. That keeps a mind from announcing hostility after it has already announced war. It also bounds the map by the number of directed pairs, without any separate size limit.

Staleness needs its own check, because a `TARGET_ONLY` or `NONE` decision does not touch the other mind's waiting line. On each retry I read the relation and drop the entry if the record is gone or its state differs from the one the line describes. If the pair above moves to TRUCE at 3000 with the CONFLICT line still waiting, that line goes without being spoken, and the truce goes through the normal path. I place the retry just before `dispatchStateChanges`, so outdated lines are cleared first and a line held by that dispatch waits for a later pass instead of being tried twice in one.

The window is 6000 ticks, five minutes at normal speed. The declaration text says the war was declared just now, so an unlimited wait would make it false, while a much shorter one would miss a player who is only briefly away. For a line held at 1000, a pass at 7000 still tries, because the elapsed time equals the limit, and a pass at 7020 drops it. A `since` later than now, possible if the world clock is set back, also drops the entry. A blank prompt fails in the same way as a missing player; it is simply retried until it expires, which costs little.

If dialogue is switched off, the waiting lines are cleared, so turning it back on does not release old announcements. Stopping the server must clear them too, next to `CORE_DIALOGUE.clear()`, because the map is static and a later server in the same process would otherwise inherit them. They are not saved with the world, so a restart inside the window still loses them, which I accept for a conversational line. Other classes use the relation queries and the two event handlers, and none of those changes.

A test should pin down that a line refused once is enqueued exactly once when a player appears, and that a mind served immediately leaves no entry. It should also cover a state change while waiting, dialogue being disabled, and both sides of the 6000-tick limit. One thing remains to be checked: looking up the player for each waiting line on every pass is probably cheap, since there are few entries and they expire.

@@ -66,6 +66,14 @@
     private static final long CAMPAIGN_ATTACK_COOLDOWN_TICKS = 20L;
     private static final long CAMPAIGN_HEAVY_ATTACK_COOLDOWN_TICKS = 100L;
     private static final long CORE_DIALOGUE_COOLDOWN_TICKS = 1200L;
+    /** An undelivered state-change line is retried on driver passes for this long, then dropped. */
+    private static final long STATE_LINE_RETRY_TICKS = 6000L;
+
+    /**
+     * Holds state-change lines that could not be delivered, at most one per direction. Keys look
+     * like "speaker>opponent".
+     */
+    private static final Map<String, PendingStateLine> PENDING_STATE_LINES = new HashMap<>();
 
     /**
      * Holds the last accepted overworld game time for each key. Event keys look like
@@ -281,6 +289,7 @@
         RELATION_COOLDOWNS.clear();
         CAMPAIGN_COOLDOWNS.clear();
         CORE_DIALOGUE.clear();
+        PENDING_STATE_LINES.clear();
         WarTerritoryService.clearServer(server);
         WarBattleEventRuntime.clear(server);
         WarDeploymentScheduler.clearAll();
@@ -326,6 +335,9 @@
                 settleAttention(server, multi, hive, conflict, now);
             }
         }
+        // Held lines are retried before the dispatch, so lines outdated by this pass are dropped
+        // before the new state is announced.
+        retryStateLines(overworld, multi, conflict, now);
         // State changes are dispatched even when conflict is disabled, because tickRelations runs
         // either way.
         dispatchStateChanges(overworld, multi, conflict, before);
@@ -731,16 +743,16 @@
                 MindRelationDialogueDispatchRules.decisionFor(relation, previous, current);
         switch (decision.audience()) {
             case BOTH -> {
-                speak(overworld, relation.firstMindId(), relation.secondMindId(), stateFact(overworld,
+                speakOrHold(overworld, relation.firstMindId(), relation.secondMindId(), stateFact(overworld,
                         relation.secondMindId(), previous, current), current, cause);
-                speak(overworld, relation.secondMindId(), relation.firstMindId(), stateFact(overworld,
+                speakOrHold(overworld, relation.secondMindId(), relation.firstMindId(), stateFact(overworld,
                         relation.firstMindId(), previous, current), current, cause);
             }
             case TARGET_ONLY -> {
                 UUID audience = decision.targetOnlyMindId();
                 UUID opponent = audience.equals(relation.firstMindId())
                         ? relation.secondMindId() : relation.firstMindId();
-                speak(overworld, audience, opponent, name(overworld, opponent) + "刚刚正式向你宣战，你们已经进入交战。",
+                speakOrHold(overworld, audience, opponent, name(overworld, opponent) + "刚刚正式向你宣战，你们已经进入交战。",
                         current, MindRelationEvent.Type.DECLARE_WAR);
             }
             case NONE -> {
@@ -786,6 +798,39 @@
         }
         HivemindAIController.enqueueMindRelationEvent(player, mindId, prompt);
         return true;
+    }
+
+    private record PendingStateLine(UUID mindId, UUID opponent, String fact, MindRelationState current,
+                                    MindRelationEvent.Type type, long since) {
+    }
+
+    /** Speaks a state-change line now, or holds it for retryStateLines when it cannot be delivered. */
+    private static void speakOrHold(ServerLevel overworld, UUID mindId, UUID opponent, String fact,
+                                    MindRelationState current, MindRelationEvent.Type type) {
+        // Either way, an older held line for the same direction is superseded.
+        String key = mindId + ">" + opponent;
+        if (speak(overworld, mindId, opponent, fact, current, type)) {
+            PENDING_STATE_LINES.remove(key);
+        } else {
+            PENDING_STATE_LINES.put(key,
+                    new PendingStateLine(mindId, opponent, fact, current, type, overworld.getGameTime()));
+        }
+    }
+
+    private static void retryStateLines(ServerLevel overworld, MultiMindWorldData multi,
+                                        MindConflictTuning tuning, long now) {
+        if (!tuning.dialogueEnabled()) {
+            PENDING_STATE_LINES.clear();
+            return;
+        }
+        // A line is dropped once its state is no longer current, its window has passed or it has
+        // been spoken.
+        PENDING_STATE_LINES.values().removeIf(line -> {
+            MindRelationRecord relation = multi.getRelation(line.mindId(), line.opponent());
+            return relation == null || relation.state() != line.current()
+                    || now - line.since() > STATE_LINE_RETRY_TICKS || line.since() > now
+                    || speak(overworld, line.mindId(), line.opponent(), line.fact(), line.current(), line.type());
+        });
     }
 
     private static String stateFact(ServerLevel overworld, UUID opponent, MindRelationState previous,
